The five-element bar chart repeats the same rectangle, overlay and value-label code five times, changing only the index, the x offset and the colours. Any tweak to bar width, spacing or the overlay rule has to be copied five times, and it is easy to miss one. The chart should be drawn from one shared rule per bar, with exactly the same picture as today.

Today onDraw draws each category by hand. There is a block for 木, 火, 土, 金 and 水, and each one sets a main colour and draws a rect from 550 minus five times the value down to 550. It then draws an overlay rect in a second colour when datasYin at that index is above zero. After the bars come five separate drawText calls that put the value and a percent sign 10 px above each bar. The only things that change between the copies are the array index, the left edge (60, 140, 220, 300, 380, which is 60 + 80 i), the right edge 50 px further on, and two colours. Everything else is repeated text. The first block also sets Color.BLUE, and the next colour call overwrites it right away, so it does nothing.

I want the differing data pulled out into two colour tables indexed like datas. Then one loop draws the bars and overlays, and a second loop draws the labels. I keep the labels in their own loop after the bars rather than folding them into the bar loop. That keeps the present order: every bar is painted before any label, so no later bar can cover an earlier label. It also keeps the single RED/20 px paint setup before the labels. The tables become static final arrays named in the same lower-case style as content and title. The overlay table copies the existing argb values one for one, including the same 37,37,37 grey for both 金 and 水. Using the named Color constants for the main table keeps those colours exactly as they are now. I drop the dead BLUE call because it never affects a pixel.

Example: with datas = {40, 20, 0, 60, 100} and datasYin all zero, the current code draws a green rect at x 60–110, y 350–550. It draws a red rect at 140–190, y 450–550, and a cyan one at 300–350 from y 250. The black one at 380–430 reaches y 50. The labels "40.0%" and "60.0%" sit at y 340 and 240. With the loop, i = 0 gives left 60 and right 110, and i = 3 gives left 300 and top 550 - 300 = 250, so the shapes and labels are the same. If datasYin[1] is 10, the overlay colour for index 1 is argb(255,238,0,0) and the overlay spans y 500–550, which is the same as the present 火 block.

Nothing outside onDraw changes except the two new colour tables. Both setData overloads keep their signatures, so the activities that call setData with a single array still get the same chart. Like before, the loop reads indices 0 to 4 of both arrays without any check, so an array shorter than five still fails the same way it does now. I am not adding a guard, because that would be a different change. The comments about the first bar's span, the overlay rule and the label offset are reworded so they still describe the loop and stay true.

A test should render the view with a fixed data set and a non-zero overlay on at least one index, and compare it pixel by pixel with a render from the current code. In particular it should check the overlay colours for 金 and 水 and the label positions above each bar.

@@ -25,6 +25,16 @@
      */
     private static final String content = "*数据来自四柱五行分析";
     private static final String title = "";
+    /**
+     * 木火土金水 main bar colours and overlay bar colours, in the order of datas and datasYin.
+     */
+    private static final int[] barColors = {Color.GREEN, Color.RED, Color.YELLOW, Color.CYAN, Color.BLACK};
+    private static final int[] overlayColors = {
+            Color.argb(255,00,238,00),
+            Color.argb(255,238,00,00),
+            Color.argb(255,255,238,00),
+            Color.argb(255,37,37,37),
+            Color.argb(255,37,37,37)};
     private Paint paint;
     /**
      * onDraw reads datas[0] to datas[4] with no null or length check, so a five-entry array must
@@ -91,61 +101,29 @@
         }
 
 
-        paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.FILL);
 
-        //木
-        paint.setColor(Color.GREEN);
-        // For datas[0] = 40, the bar spans y 350 to 550 and x 60 to 110.
-        canvas.drawRect(new Rect(60,550-(int)(datas[0]*5),110,550), paint);
-        // The overlay starts at the same baseline and is drawn on top, so it covers the main bar
-        // up to its own height; a zero or negative value draws no overlay.
-        if (datasYin[0]>0) {
-            paint.setColor(Color.argb(255,00,238,00));
-            canvas.drawRect(new Rect(60,550-(int)(datasYin[0]*5),110,550), paint);
-        }
-
-        //火
-        paint.setColor(Color.RED);
-        canvas.drawRect(new Rect(140,550-(int)(datas[1]*5),190,550), paint);
-        if (datasYin[1]>0) {
-            paint.setColor(Color.argb(255,238,00,00));
-            canvas.drawRect(new Rect(140,550-(int)(datasYin[1]*5),190,550), paint);
-        }
-
-        //土
-        paint.setColor(Color.YELLOW);
-        canvas.drawRect(new Rect(220,550-(int)(datas[2]*5),270,550), paint);
-        if (datasYin[2]>0) {
-            paint.setColor(Color.argb(255,255,238,00));
-            canvas.drawRect(new Rect(220,550-(int)(datasYin[2]*5),270,550), paint);
-        }
-
-        //金
-        paint.setColor(Color.CYAN);
-        canvas.drawRect(new Rect(300,550-(int)(datas[3]*5),350,550), paint);
-        if (datasYin[3]>0) {
-            paint.setColor(Color.argb(255,37,37,37));
-            canvas.drawRect(new Rect(300,550-(int)(datasYin[3]*5),350,550), paint);
-        }
-
-        //水
-        paint.setColor(Color.BLACK);
-        canvas.drawRect(new Rect(380,550-(int)(datas[4]*5),430,550), paint);
-        if (datasYin[4]>0) {
-            paint.setColor(Color.argb(255,37,37,37));
-            canvas.drawRect(new Rect(380,550-(int)(datasYin[4]*5),430,550), paint);
+        // 木火土金水: bar i spans x 60 + 80 i to 110 + 80 i. For datas[0] = 40, the first bar
+        // spans y 350 to 550 and x 60 to 110.
+        for (int i=0; i<5; i++) {
+            int left = 60+80*i;
+            paint.setColor(barColors[i]);
+            canvas.drawRect(new Rect(left,550-(int)(datas[i]*5),left+50,550), paint);
+            // The overlay starts at the same baseline and is drawn on top, so it covers the main bar
+            // up to its own height; a zero or negative value draws no overlay.
+            if (datasYin[i]>0) {
+                paint.setColor(overlayColors[i]);
+                canvas.drawRect(new Rect(left,550-(int)(datasYin[i]*5),left+50,550), paint);
+            }
         }
 
         paint.setColor(Color.RED);
         paint.setTextSize(20);
         // Each value label sits 10 px above the top of its bar, for example at y 340 for a value
-        // of 40.
-        canvas.drawText(datas[0]+"%",60,540-(int)(datas[0]*5),paint);
-        canvas.drawText(datas[1]+"%",140,540-(int)(datas[1]*5),paint);
-        canvas.drawText(datas[2]+"%",220,540-(int)(datas[2]*5),paint);
-        canvas.drawText(datas[3]+"%",300,540-(int)(datas[3]*5),paint);
-        canvas.drawText(datas[4]+"%",380,540-(int)(datas[4]*5),paint);
+        // of 40. Labels are drawn after all bars so no bar covers them.
+        for (int i=0; i<5; i++) {
+            canvas.drawText(datas[i]+"%",60+80*i,540-(int)(datas[i]*5),paint);
+        }
 
 
 
